The evaluations screen handles only the happy path. When the first load fails (no body, unparsable JSON, or a code other than "1"), the dialog disappears and the user sees a bare header with no explanation and no way to retry. When a later page fails, the load indicators are never closed. When a refresh returns an empty list instead of no list, the screen shows a blank area instead of the empty-state text.

Failed loads should leave the screen in a clear state:
- A tap-to-retry prompt when there is nothing to show.
- A short message when rows are already on screen.
- An empty list treated as "no evaluations".

Today onResult only acts when the tag is "pingjia" and the body is not null. It parses the body straight into evaluateBean and then does real work only if that bean is non-null and its code equals "1". Every other outcome falls through to loadingDialog.hideLoading() and nothing else. So a null body, a parse failure or an error code gets no visible reaction. finishLoading is not called, the empty text is not touched, and the user is told nothing.

The consequences differ by which load failed. On the very first open, isRefreshing is true and adapter is still null. The dialog goes away and the user is left with the inflated header showing its layout defaults. Nothing indicates that anything went wrong, and nothing offers a second attempt short of pulling down.

On a scroll load, onPullUpToRefresh has cleared isRefreshing and called loadNextPage. The pull-to-refresh footer is then waiting for onPullUpRefreshComplete, which only finishLoading calls. A failed page therefore leaves the footer in its loading state. It probably never asks again, because the list believes a load is still running.

There is also a quieter gap in the success path. The check is only getData().getData() != null. A reply whose list is empty but present takes the "has data" branch: it hides emptyText, sets finishLoading(false), and on a refresh swaps dataList to the empty list and hands it to the adapter. The user sees the header and nothing below it. The empty text that exists for exactly this case stays hidden.

Two examples make the current behaviour concrete. First, a first open whose request fails with a null body: the dialog hides, the header keeps its placeholders, and the screen is otherwise silent. Second, a refresh whose reply is code "1" with an empty data list: emptyText becomes GONE, the adapter is built over zero rows, and the area under the header is blank.

I want one purpose carried through consistently: every reply, good or bad, should end with the indicators closed and the list area in a state the user can understand. I will split the parse step from the state update. The body is parsed into a local replyBean, and evaluateBean is overwritten only when that reply succeeds. A failed reply then no longer replaces the last good bean. fillHeader and everything else keep reading what they read before, and the header stays as the last successful reply left it.

A new showLoadFailure handles the failure path. It asks whether rows are actually on screen, meaning adapter is set and dataList is non-empty. If the failure belongs to a refresh and there are no rows to fall back on, it clears the adapter the same way the empty-refresh branch already does. It then turns the empty text into a retry prompt and calls finishLoading(false), so a scroll load cannot ask for page two of a list that never loaded page one.

If rows are already shown, it keeps them, shows a short Toast, and calls finishLoading(!isRefreshing). A failed next page therefore re-enables scroll loading, so reaching the end again asks once more. A failed refresh turns scroll loading off until a pull-down succeeds. That avoids appending page two onto rows that may not match what page one now is. Whether loadNextPage advances its page counter even when the reply fails is up to CommentListRequest and still has to be checked. If it does, a retry would skip a page, and the request would need to roll the counter back.

For the retry prompt I reuse emptyText rather than adding a new view. It already lives in the header, so it stays visible above a list with no adapter; the existing comment in bindHeaderViews says exactly that. bindHeaderViews keeps the layout's text in emptyDefaultText so it can be restored, and it registers the activity as the click listener. A loadFailed flag records whether the text currently shows the prompt. onClick gets a case for R.id.kongyemian_pingjia that only acts while loadFailed is true, so tapping the ordinary "no evaluations" text does nothing.

retryLoad clears the flag before sending, so a quick second tap does not fire a duplicate request. It also shows the loading dialog, as onCreate does on first open, because there is no pull-down indicator covering this wait. Two small helpers keep both states in one place. showEmptyState(failed) sets the text and makes it visible. hideEmptyState restores the default text, hides it and clears the flag. They replace the two bare setVisibility calls in onResult.

For the empty page, I extend the data check to also require a non-empty list. An empty page then goes down the existing "no data" branch: a refresh shows the empty text with its default wording and drops the adapter, and a later page just calls finishLoading(false). One side effect follows from where the VIP block sits. It is inside the "has data" branch, so an empty page now leaves the VIP badge as it was, exactly as a missing list already did. fillHeader still runs for every successful reply, so name, credit, comment count and stars keep updating. Appending an empty page used to call addAll with nothing and refresh the adapter; skipping that changes nothing on screen.

Under the new lines, the two examples behave as follows. The first open with a null body reaches showLoadFailure with isRefreshing true and no adapter. The empty text now reads "加载失败,点击重试" and is visible, scroll loading is off, and a tap shows the dialog and calls loadComments again. The refresh with code "1" and an empty list now shows the empty text with its layout wording, and the adapter is null. A third case: page two returns code "0" while ten rows are shown. The rows stay, a Toast says loading failed, both indicators close, and hasMoreData is true so the next scroll retries.

A few other touches keep the descriptions honest. The pull-down comment said onResult calls finishLoading again "when the data arrives"; that now happens whether the reply succeeds or fails. The top-of-file summary and the class comment mention the failure and empty states. A short note on evaluateBean records that it holds the last successful reply. Toast needs the android.widget import. No request parameters, tags or public method names change, and the way other screens open this one with the userId extra is untouched.

A test should pin down each of these states:
- A null result on the first load leaves emptyText visible with the retry wording, adapter null, and scroll loading disabled.
- A click on emptyText in that state issues loadFirstPage once, and a second click before the reply does not.
- A click while the default empty text is shown does nothing.
- An empty data list on refresh shows the default text.
- A failed next page keeps the existing row count and leaves hasMoreData true.
- A successful refresh after a failure hides the text and restores its default wording.

@@ -2,8 +2,11 @@
  * Loads one user's evaluations page by page through a CommentListRequest and shows them in a
  * pull-to-refresh list whose first row is an inflated header. onCreate reads the user id, binds
  * the header, shows a loading dialog and asks for the first page. Pulling down reloads page one,
- * and scrolling to the end asks for the next page. Each reply fills the header and then either
- * replaces dataList or appends to it, and refreshAdapter hands that list to OrderEvaluateAdapter.
+ * and scrolling to the end asks for the next page. Each successful reply fills the header and then
+ * either replaces dataList or appends to it, and refreshAdapter hands that list to
+ * OrderEvaluateAdapter. A refresh that brings no rows shows the empty text. A failed reply either
+ * turns that text into a tap-to-retry prompt or, when rows are already shown, keeps them and shows
+ * a short message.
  * Tapping the avatar checks the friend relation with the IM identifier from the last reply, then
  * opens either a chat details screen or a friend request screen.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.ralveza.caiwoapp.R;
@@ -45,7 +49,8 @@
 
 /**
  * Shows the evaluations a user has received: a header with avatar, credit, comment count and stars
- * above a paged list. Every server reply comes back through onResult with the tag "pingjia".
+ * above a paged list. Every server reply comes back through onResult with the tag "pingjia", and
+ * failed replies are handled there as well as successful ones.
  */
 public class CommentListActivity2 extends BaseActivity implements View.OnClickListener, ResponseListener
 {
@@ -77,9 +82,21 @@
     private View headerView;
     private CircleImageView avatarImage;
     private TextView nameText, creditText, commentText, emptyText;
+    /**
+     * The empty-state text as the layout defines it, kept so that it can be put back after the
+     * retry prompt has replaced it.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the empty text shows the retry prompt; only then does tapping it load again.
+     */
+    private boolean loadFailed;
     private ImageView vipImage, star1Image, star2Image, star3Image, star4Image, star5Image;
 
     private OrderEvaluateAdapter adapter;
+    /**
+     * The last reply that succeeded; a failed reply leaves it as it was.
+     */
     private OrderEvaluteBean evaluateBean;
     /**
      * After a refresh this is the very list object from the reply, and later pages are added to it
@@ -124,6 +141,9 @@
         // The empty-state text is part of the header, so it still shows above a list that has no
         // adapter.
         emptyText = headerView.findViewById(R.id.kongyemian_pingjia);
+        emptyDefaultText = emptyText.getText();
+        // Taps only act while the text shows the retry prompt after a failed refresh.
+        emptyText.setOnClickListener(this);
     }
 
     public void readIntent()
@@ -181,7 +201,8 @@
             {
                 loadComments();
                 // The pull-down indicator is closed at once instead of waiting for the reply;
-                // onResult calls finishLoading again when the data arrives.
+                // onResult calls finishLoading again when the reply arrives, whether it succeeds
+                // or fails.
                 refreshListView.onPullDownRefreshComplete();
             }
 
@@ -226,6 +247,14 @@
 
             case R.id.view_header_back_Img:
                 finish();
+                break;
+
+            case R.id.kongyemian_pingjia:
+                // Only the retry prompt reacts; the plain empty text is left alone.
+                if (loadFailed)
+                {
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -284,18 +313,29 @@
     @Override
     public void onResult(String result, String tag)
     {
-        // Replies with another tag, or with a null body, skip straight to hiding the dialog.
-        if (tag.equals("pingjia") && result != null)
-        {
-            evaluateBean = JsonUtils.fromJson(result, OrderEvaluteBean.class);
-            // Only the code "1" counts as success; any other code, or JSON that fails to parse,
-            // leaves the header and the list unchanged.
-            if (evaluateBean != null && evaluateBean.getCode().equals("1"))
-            {
+        // Replies with another tag skip straight to hiding the dialog.
+        if (tag.equals("pingjia"))
+        {
+            OrderEvaluteBean replyBean = null;
+            if (result != null)
+            {
+                replyBean = JsonUtils.fromJson(result, OrderEvaluteBean.class);
+            }
+            // Only the code "1" counts as success. A null body, JSON that fails to parse or any
+            // other code goes to showLoadFailure, and the last good reply stays in evaluateBean.
+            if (replyBean == null || !replyBean.getCode().equals("1"))
+            {
+                showLoadFailure();
+            }
+            else
+            {
+                evaluateBean = replyBean;
                 // The header is filled on every successful reply, including appended pages, so it
                 // always reflects the latest reply.
                 fillHeader();
-                if (evaluateBean.getData().getData() != null)
+                // An empty page is treated like a missing one, so a refresh with no rows shows
+                // the empty text instead of a blank list.
+                if (evaluateBean.getData().getData() != null && !evaluateBean.getData().getData().isEmpty())
                 {
                     // When Is_pay_member is below 1 the VIP badge is hidden; otherwise the badge
                     // is shown and the avatar gets a gold border.
@@ -309,7 +349,7 @@
                         avatarImage.setBorderColor(Color.parseColor("#FECD52"));
                     }
 
-                    emptyText.setVisibility(View.GONE);
+                    hideEmptyState();
                     // Page size check: a page with 7 entries calls finishLoading(false) and stops
                     // scroll loading, while a page with 10 entries keeps it on.
                     if (evaluateBean.getData().getData().size() < 10)
@@ -338,7 +378,7 @@
                 {
                     if (isRefreshing)
                     {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         // When a refresh returns no data, the adapter is removed and set to null,
                         // so the next reply with data builds a fresh one in refreshAdapter.
                         listView.setAdapter(null);
@@ -355,6 +395,59 @@
             }
         }
         loadingDialog.hideLoading();
+    }
+
+    /**
+     * Handles a failed reply. A refresh that has no rows to fall back on clears the list and turns
+     * the empty text into a retry prompt. When rows are already shown they stay, and a short
+     * message says that loading failed.
+     */
+    private void showLoadFailure()
+    {
+        boolean hasRows = adapter != null && dataList != null && !dataList.isEmpty();
+        if (isRefreshing && !hasRows)
+        {
+            showEmptyState(true);
+            listView.setAdapter(null);
+            adapter = null;
+            finishLoading(false);
+        }
+        else
+        {
+            Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            // A failed next page leaves scroll loading on so that reaching the end asks again; a
+            // failed refresh turns it off until a pull-down succeeds.
+            finishLoading(!isRefreshing);
+        }
+    }
+
+    /**
+     * Shows the empty text, either with the layout's own wording or, after a failure, as a
+     * tap-to-retry prompt.
+     */
+    private void showEmptyState(boolean failed)
+    {
+        loadFailed = failed;
+        emptyText.setText(failed ? "加载失败,点击重试" : emptyDefaultText);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState()
+    {
+        loadFailed = false;
+        emptyText.setText(emptyDefaultText);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Started from the retry prompt. The prompt is switched off first so that a second tap does not
+     * send the request again, and the loading dialog covers the wait as it does on first open.
+     */
+    private void retryLoad()
+    {
+        loadFailed = false;
+        loadingDialog.showLoading();
+        loadComments();
     }
 
     public void refreshAdapter()
